The curve-measuring code in PathTrimmer is harder to read than its job requires. The flatness test, the midpoint arithmetic and the handling of the last straight piece all sit inside an endless loop, the x and y formulas are spelled out twice, and a flatness tolerance that only ever has one value is handed through every recursive call. Please simplify it so that the condition for stopping the subdivision and the work done on the final piece are each easy to find. Measured lengths, projected points and the public method's signature must stay exactly as they are.

The private method reachableDistance walks a quadratic curve by subdivision. It recurses on the first half, then moves its own start and control values to the second half and goes round again. When a piece is flat enough it measures the chord with Math.hypot. It then returns the accumulated length if the chord is shorter than the distance left, or otherwise writes a point through projectedPoint.setXY and returns -1.

The algorithm is fine; its shape is the trouble. The loop header is a for with an initialiser and nothing else, so it says nothing about when the walk ends. The real exit condition is buried in the middle of the body, behind the midpoint arithmetic, and the branch under it holds the whole final step. The closing remark that the end is never reached is a symptom of this: a reader has to prove that the loop only leaves by return. The natural reading is "while the piece is not flat, split it; then measure what remains", and I want the code to say that.

The second awkwardness is epsilonPixels. It is a parameter, it is forwarded unchanged by the recursive call, and the only outside call to the method supplies the literal 1. It looks like something that varies during the walk, but it never does. A named constant states this better and shortens both calls. The public entry point also takes an integer tolerance, and the program does call it with a 1 in that position, so I leave its signature alone and only drop the literal from the internal call.

The third is the repeated arithmetic. The curve midpoint formula, (a + 2b + c) / 4, is written once for x and once for y, and each deviation from the chord midpoint is written out twice just to square it. One small helper for a single coordinate of the midpoint and one for the flatness question remove that. The loop needs the midpoint as the split point and the test needs it for the deviation, so a piece that gets split computes it twice. That is a handful of integer operations per split, beside a recursive call and at least one hypot, and I accept it for a loop condition that reads as a sentence.

It is tempting to go further with the flatness test. With integer coordinates and a threshold of 1, a squared deviation below 1 seems to mean that both deviations are zero, so two equality checks would do. That is not equivalent for large coordinates. A deviation of 50000 on one axis squares to 2500000000, which does not fit in an int and wraps to -1794967296, and that is below 1, so the piece counts as flat today. An equality check, or a widening to long, would keep subdividing and could give another length. Whether the wrap is desirable is a separate question; here I keep the int products and the same comparison.

I also considered having the method return the distance still left instead of the length covered, which would merge totalLength and maxDistance into one variable. It would subtract chord lengths one at a time where the present code subtracts a summed length after each recursive call, and doubles do not promise the same last bit either way. Since the projected coordinates are cut to int by a cast, a tiny difference could move a point by one unit. I therefore keep both variables and the order in which they are updated.

A curve that folds back on itself exercises both halves. Take start (0,0), control (4,0) and end (0,0). The curve midpoint has x = 2 while the chord midpoint has x = 0, so the squared deviation is 4 and the curve is split. The first half runs from 0 via 2 to 2 and is flat with length 2; the second runs from 2 via 2 to 0 and is also flat with length 2. With a maximum distance of 10 the present lines return 4. With a maximum of 3, the first half consumes 2, 1 is left, the ratio is 0.5, and the point (1,0) is stored with -1 returned. The new lines make one pass through the loop, leave it because the second half is flat, and arrive at the same 4, and at the same (1,0) with -1.

A straight curve shows the other path. For start (0,0), control (5,0) and end (10,0) the deviation is 0, so today the first pass goes directly into the flat branch. With a maximum of 4 the chord of 10 is too long, the ratio is 0.4, and the point becomes (4,0). In the new form the loop body never runs and the same arithmetic follows directly after it.

The edge cases sit in that final step, so it has to move intact. The comparison stays strict: a chord exactly as long as the remaining distance stores the point and returns -1. A chord of length zero must not be divided by, so the ratio stays 0 there and the point lands on the start of the piece. If all three points coincide and the maximum is positive, the result is 0, and the caller's check for a value above 0 leaves tempWorldPoint untouched, as now.

Tests should go through the public method, since the rest is private. I would pin the folded curve at 3 and at 10, the straight one at 4 and at exactly 10, and three coincident points with a positive maximum, checking that the output point keeps its earlier value. A curve with a deviation of 50000 on one axis is worth adding too, so that nobody later tidies the int arithmetic without noticing that results change.

@@ -5,6 +5,9 @@
  * end point.
  */
 public final class PathTrimmer {
+  /** A curve is flat when its squared midpoint deviation is below this value. */
+  private static final int FLATNESS_THRESHOLD = 1;
+
   /**
    * Returns the approximate length of the curve from {@code a} via control point
    * {@code b} to {@code c} if it is shorter than {@code maxDistance}. Otherwise
@@ -15,43 +18,22 @@
       int ax, int ay, // a: start coordinate
       int bx, int by, // b: control coordinate
       int cx, int cy, // c: end coordinate
-      int epsilonPixels, // flatness threshold for the squared midpoint deviation
       double maxDistance,
       WorldPoint projectedPoint // receives the point at maxDistance along the curve
       ) {
     // Walks the curve by recursing on the first half and looping on the second half. maxDistance
     // shrinks by each length consumed, so it always holds the distance still left to travel.
-    for (double totalLength = 0;;) {
+    double totalLength = 0;
+    while (!isFlat(ax, ay, bx, by, cx, cy)) {
       // Compute the midpoint of the curve.
-      int mx = (ax + 2 * bx + cx) / 4;
-      // The curve point at t = 0.5 is (a + 2b + c) / 4, truncated by integer division. For a=0,
-      // b=4, c=0 this gives 2.
-      int my = (ay + 2 * by + cy) / 4;
-      // Squared distance between the curve midpoint and the midpoint between a and c
-      int doubledDistSq = 0
-          + ((ax + cx) / 2 - mx) * ((ax + cx) / 2 - mx)
-          + ((ay + cy) / 2 - my) * ((ay + cy) / 2 - my);
-      // The curve is flat enough here, so the chord a-c stands in for its length.
-      if (doubledDistSq < epsilonPixels) {
-        double finalDist = Math.hypot(cx - ax, cy - ay);
-        if (finalDist < maxDistance) {
-          return totalLength + finalDist;
-        }
-        double ratio = 0;
-        // A zero-length chord gives ratio 0, which places the point at a.
-        if (finalDist != 0) {
-          ratio = maxDistance / finalDist;
-        }
-        projectedPoint.setXY((int) (ax + ratio * (cx - ax)),
-            (int) (ay + ratio * (cy - ay)));
-        return -1;
-      }
+      int mx = curveMidpoint(ax, bx, cx);
+      int my = curveMidpoint(ay, by, cy);
       // Recur on the first half of the curve.
       double recurDist = reachableDistance(
           ax, ay, // a: start
           (ax + bx) / 2, (ay + by) / 2, // b: midpoint between a and b
           mx, my, // c: last computed midpoint
-          epsilonPixels, maxDistance,
+          maxDistance,
           projectedPoint);
       // The point has already been written by the recursive call.
       if (recurDist < 0) {
@@ -66,7 +48,32 @@
       bx = (bx + cx) / 2;
       by = (by + cy) / 2;
     }
-    // never reached
+    // The curve is flat enough here, so the chord a-c stands in for its length.
+    double finalDist = Math.hypot(cx - ax, cy - ay);
+    if (finalDist < maxDistance) {
+      return totalLength + finalDist;
+    }
+    // A zero-length chord gives ratio 0, which places the point at a.
+    double ratio = finalDist != 0 ? maxDistance / finalDist : 0;
+    projectedPoint.setXY((int) (ax + ratio * (cx - ax)),
+        (int) (ay + ratio * (cy - ay)));
+    return -1;
+  }
+
+  /**
+   * Returns one coordinate of the curve point at t = 0.5, truncated by integer
+   * division. For a=0, b=4, c=0 this gives 2.
+   */
+  private static int curveMidpoint(int a, int b, int c) {
+    return (a + 2 * b + c) / 4;
+  }
+
+  /** Tells whether the curve midpoint is close enough to the midpoint between a and c. */
+  private static boolean isFlat(
+      int ax, int ay, int bx, int by, int cx, int cy) {
+    int dx = (ax + cx) / 2 - curveMidpoint(ax, bx, cx);
+    int dy = (ay + cy) / 2 - curveMidpoint(ay, by, cy);
+    return dx * dx + dy * dy < FLATNESS_THRESHOLD;
   }
 
   /**
@@ -84,7 +91,7 @@
       path.xCoord, path.yCoord,
       collapsePoint.xCoord, collapsePoint.yCoord,
       end.xCoord, end.yCoord,
-      1, epsilonMPerPx, tempWorldPoint);
+      epsilonMPerPx, tempWorldPoint);
     // A curve of zero length returns 0, not a positive value, so tempWorldPoint is left unchanged.
     if (approxCollapsedParam > 0) {
       tempWorldPoint.set(end);
